The PvP coverage in the small-events tests looks at damage in only one direction at most stages. Nothing checks that damage is cancelled before either player has switched PvP on, or that turning it back on lets damage through again. No case has a third player who never enabled PvP while two others have it on. For mobs, only a zombie hitting a player is covered, never a player hitting a mob. The tests should pin down the full rule: both players need PvP on, in either direction, and mobs are never affected.

The existing PvP test joins two non-operator players, A and B, and puts both on held slot 1, where the PvP toggle sits. It right-clicks with A and asserts that A hitting B is cancelled. Then it right-clicks with B and asserts that damage goes through both ways. It right-clicks with B once more and asserts that B hitting A is cancelled. Finally it checks that a zombie hurting B is not cancelled. Every check goes through the cancelled helper, which fires an EntityDamageByEntityEvent and reads isCancelled afterwards.

The header comment says the rule is that damage between players is allowed only when both carry the enabled PvP item. Several readings of that rule would still pass some of the current assertions. The listener could check only the victim. In that case A hitting B with only A enabled is cancelled, as asserted, but B hitting A would go through, and nothing asserts otherwise. After B turns PvP off again, only cancelled(b, a) is checked. A listener that looked only at the damager would pass that line as well. The state where nobody has enabled anything is never tested, because A interacts before the first assertion.

The toggle is only ever exercised on, on, off. If the listener forgot to clear some state, or handled a second "on" differently, re-enabling would break and no test would notice. The guarantee that only damage between two players is checked is also pinned from one side. A zombie hitting a player is covered, but a player with PvP off hitting a mob is not, and that is the more likely thing to get wrongly cancelled by a listener that checks the damager first.

The last gap is a bystander. With two players who both have PvP on, a third who does not must be protected in both directions. Neither of the first two players' toggles should leak into how damage to or from the third is judged. Per-player state is where that kind of mistake hides.

I want to sharpen the existing method and add two focused methods. I do not want one long script. In the existing method I add asserts around the steps it already takes. Before A interacts, both directions must be cancelled. After A enables, B hitting A must be cancelled as well as A hitting B. After B disables, A hitting B must be cancelled too. Then, after the zombie line, B enables again and A hitting B must go through.

I keep the zombie assertion where it is, while B still has PvP off. That is what makes it meaningful: B has PvP off and still takes mob damage. Moving the re-enable before it would weaken that check, so the re-enable goes after it. The comment above the assertions describes the sequence, so I extend it to say that each stage holds whichever of the two strikes, and that turning PvP back on allows damage again.

For the new cases I add a small private helper that sets held slot 1 and right-clicks with RIGHT_CLICK_AIR. It does exactly what the existing method does inline. I leave the existing method's inline calls alone, because there the separate slot setup and each interact are part of the story being told. The helper is only worth having for the new tests, where enabling is setup and not the thing under test. Its comment says it switches PvP on for a player who has it off, since calling it twice would switch PvP off again.

The mob test joins A and spawns a zombie at the world spawn location, the same way the existing line does. It asserts that A hurting the zombie and the zombie hurting A are both not cancelled. It then enables PvP for A and asserts the same again, so the toggle makes no difference when a mob is involved. The bystander test joins A, B and C, enables PvP for A and B only, and asserts five things. A hitting B goes through. A or B hitting C is cancelled. C hitting A or B is cancelled.

As concrete examples: under the present method, a listener that cancels only when the victim has PvP off gives cancelled(a, b) true with only A enabled and passes that assertion. Under the sharpened method, the new cancelled(b, a) at that stage gives false with such a listener, because A is the victim and has PvP on, and the assertTrue fails. Likewise, a listener that cancels whenever the damager has PvP off would report cancelled(a, zombie) as true for a fresh player. The new mob test asserts false there. A correct listener, one that only looks at player-versus-player pairs and requires both to be enabled, passes every new line.

All players join as non-operators, as the existing test does. Permission checks in the stub follow the op flag, and I do not want a possible operator bypass to blur the cases. None of the new code needs an import: Entity, EntityType, Player and Action are already imported, and world, server and start come from ServerTest as they are used now. Every existing assertion stays and none is loosened. The header comment gets a sentence saying the rule holds in either direction regardless of who else has PvP on, and that damage involving a mob is never checked.

@@ -1,8 +1,10 @@
 /*
  * Tests SmallEvents on the stub server. It covers the configured quit and kick templates, chat
  * cancelled while the plug-in's chat flag is off, drops blocked for non-operators, and damage
- * between players allowed only when both carry the enabled PvP item. Every permission check passes
- * exactly for operators, because the stub's hasPermission returns the op flag.
+ * between players allowed only when both carry the enabled PvP item, in either direction and
+ * regardless of who else has it on, while damage involving a mob is never checked. Every
+ * permission check passes exactly for operators, because the stub's hasPermission returns the op
+ * flag.
  */
 package me.selradex.server.hubhelper.events;
 
@@ -74,17 +76,64 @@
 		a.getInventory().setHeldItemSlot(1);
 		b.getInventory().setHeldItemSlot(1);
 
+		// Before either has switched it on, damage is cancelled both ways.
+		assertTrue(cancelled(a, b));
+		assertTrue(cancelled(b, a));
 		a.interact(Action.RIGHT_CLICK_AIR);
-		// With only A enabled, damage is cancelled. Once both are enabled it goes through both
-		// ways. After B turns it off again, it is cancelled.
+		// With only A enabled, damage is cancelled whichever of the two strikes. Once both are
+		// enabled it goes through both ways. After B turns it off again, it is cancelled both ways,
+		// and turning it back on allows it again.
 		assertTrue(cancelled(a, b));
+		assertTrue(cancelled(b, a));
 		b.interact(Action.RIGHT_CLICK_AIR);
 		assertFalse(cancelled(a, b));
 		assertFalse(cancelled(b, a));
 		b.interact(Action.RIGHT_CLICK_AIR);
 		assertTrue(cancelled(b, a));
+		assertTrue(cancelled(a, b));
 		// A zombie damaging B is not checked, because only damage between two players is.
 		assertFalse(cancelled(world.spawnEntity(world.getSpawnLocation(), EntityType.ZOMBIE), b));
+		b.interact(Action.RIGHT_CLICK_AIR);
+		assertFalse(cancelled(a, b));
+	}
+
+	@Test
+	public void damageInvolvingAMobIsNeverCancelled() {
+		start();
+		Player a = server.join("A", false);
+		Entity zombie = world.spawnEntity(world.getSpawnLocation(), EntityType.ZOMBIE);
+
+		// A has never switched PvP on, yet it may still hurt a mob and be hurt by one.
+		assertFalse(cancelled(a, zombie));
+		assertFalse(cancelled(zombie, a));
+		// Switching PvP on changes nothing where a mob is involved.
+		enablePvP(a);
+		assertFalse(cancelled(a, zombie));
+		assertFalse(cancelled(zombie, a));
+	}
+
+	@Test
+	public void aPlayerWithoutPvPIsSafeFromThoseWhoHaveIt() {
+		start();
+		Player a = server.join("A", false);
+		Player b = server.join("B", false);
+		Player c = server.join("C", false);
+		enablePvP(a);
+		enablePvP(b);
+
+		// A and B fight each other freely, but neither may touch C, nor C either of them.
+		assertFalse(cancelled(a, b));
+		assertTrue(cancelled(a, c));
+		assertTrue(cancelled(b, c));
+		assertTrue(cancelled(c, a));
+		assertTrue(cancelled(c, b));
+	}
+
+	private void enablePvP(Player player) {
+		// Slot 1 holds the PvP toggle, and right-clicking with it switches PvP on for a player who
+		// has it off.
+		player.getInventory().setHeldItemSlot(1);
+		player.interact(Action.RIGHT_CLICK_AIR);
 	}
 
 	private boolean cancelled(Entity damager, Entity hurt) {
